Simplify the bookkeeping in SaveTask.run(). The document types that carry a currency are tested once to decide whether to check it and again to pick its row. The steps that finish the progress dialog are written out both for the rejected currency and for the normal end. Whether the save failed has to be pieced together from two flags far from where the save happens. State each of these once, so that a later change cannot reach one copy and miss the other. Users must notice no difference: same dialogs, same texts, same order of steps.

The method makes three decisions, and each is spelled out more than once or spread over distant lines. None of this gives a wrong result today. The cost is in maintenance: someone who changes one copy has to know that the other exists, and nothing in the code points to it.

The currency check is the clearest case. The outer condition asks whether docType is d_cust or d_supply, and the next statement asks about d_cust again to choose between 13 and 14. The second question only works because of the first: the 14 is a fallback for anything that is not d_cust. If a third type were added to the condition and the ternary forgotten, that type would silently read row 14. I want one small lookup from document type to row, with -1 meaning that there is no currency to check. The run method then tests for a row of zero or more.

With d_supply, the present condition is true through its second half and i1 becomes 14, so the text comes from textCells[14][2]. The lookup returns 14 for d_supply and the same cell is read. For d_cust both give 13. For some other value, say d_item, the present condition is false and the block is skipped; the lookup returns -1 and the block is skipped as well. I keep calling equals on docType rather than on the literal, so a null docType still fails with the same exception instead of quietly passing as a type without currency.

The second repetition is the ending. The rejected currency sets the bar to 100, disposes it and closes the shell, and the last three statements of run do exactly that again, only with a this prefix on the bar. A private method holding those three calls in the same order serves both. It assumes that the bar is still alive, which is what both copies assume already. The rejected path must still return straight after it, because falling through would carry on to the save section with a bar that is already disposed.

The third is the save result. The local save merely copies the saveFirst field, and saved starts as false, so a false saved means either that no save was asked for or that it went wrong. That is why the error dialog needs save && !saved. A single saveFailed flag, false to begin with and assigned only inside the save branch, says directly what the dialog wants to know. With saveFirst true and saveEditedRows returning false, the old pair is true and false and the dialog opens; now saveFailed is true and it opens. With saveFirst false, the old test stops at save, and saveFailed stays false, so there is no dialog either way. After a successful save fillSelection still runs and the dialog stays away.

I considered pulling the whole currency check, with its message and focus handling, into a method that returns a boolean. That would move the dirty flag and the early return apart, and the check is short enough to read in place once the row is settled. I also considered a local variable for the currency cell, but its widget type is declared in the window class and would still have to be checked, and indexing twice with a well-named row is clear enough. The bar is also set to 100 just before the error dialog and again at the end. I leave that, since the first call is what the user sees behind the dialog.

Nothing outside has to follow. ProgressThread builds the task with the same four arguments and hands it to syncExec, and the constructor is untouched. The two new methods are private, and the row lookup is static because it depends only on its argument.

A test should pin down the row for d_cust, for d_supply and for a type without currency. Around run, it should cover three save cases: not requested, requested and successful, requested and failed, with the error dialog only in the last. For an unknown currency it should check that dirty is true, that saveEditedRows is never reached, and that the bar is disposed and the shell closed. Such a test probably needs a display and a stubbed database, so the lookup is the cheapest part to cover first.

@@ -56,30 +56,26 @@
 		}
 		progressBar.setSelection(0);
 		DataEntryWindow window = worker.owner;
-		boolean save = saveFirst;
-		if (window.docType.equals("d_cust") || window.docType.equals("d_supply")) {
-			int i1 = window.docType.equals("d_cust") ? 13 : 14;
-			
-			String currency;
-			if (!DbUtil.currencyExists(currency = window.textCells[i1][2].getText())) {
+		int currencyRow = currencyRow(window.docType);
+		if (currencyRow >= 0) {
+			String currency = window.textCells[currencyRow][2].getText();
+			if (!DbUtil.currencyExists(currency)) {
 				MessageDialogs.showInfo(window.mainShell, "幣別沒有設定 : " + currency, true);
 				window.dirty = true;
-				window.textCells[i1][2].setFocus();
-				progressBar.setSelection(100);
-				progressBar.dispose();
-				shell.close();
+				window.textCells[currencyRow][2].setFocus();
+				closeProgress();
 				return;
 			}
 		}
 		progressBar.setSelection(10);
 		window.dirty = false;
-		boolean saved = false;
+		boolean saveFailed = false;
 		
-		if (save) {
+		if (saveFirst) {
 			progressBar.setSelection(30);
-			saved = FormDb.saveEditedRows(window.conn, window.docType, window.fieldDefs, window.selection, window.textCells);
+			saveFailed = !FormDb.saveEditedRows(window.conn, window.docType, window.fieldDefs, window.selection, window.textCells);
 			progressBar.setSelection(50);
-			if (saved) {
+			if (!saveFailed) {
 				window.fillSelection();
 			}
 		}
@@ -100,14 +96,30 @@
 		window.packColumns(window.fieldTable);
 		window.packColumns(window.mainTable);
 		progressBar.setSelection(100);
-		if (save && !saved) {
+		if (saveFailed) {
 			MessageBox messagebox;
 			(messagebox = new MessageBox(window.mainShell, SWT.ICON_ERROR | SWT.OK)).setText("");
 			messagebox.setMessage("存檔失敗\n\n可能唯一鍵值重複!!\n\n或\n\n數值欄位長度或小位數錯誤\n");
 			messagebox.open();
 		}
-		this.progressBar.setSelection(100);
-		this.progressBar.dispose();
+		closeProgress();
+	}
+
+	/** Returns the row of the currency field for the document type, or -1 if it has no currency to check. */
+	private static int currencyRow(String docType) {
+		if (docType.equals("d_cust")) {
+			return 13;
+		}
+		if (docType.equals("d_supply")) {
+			return 14;
+		}
+		return -1;
+	}
+
+	/** Fills and disposes the progress bar, then closes the progress dialog shell. */
+	private void closeProgress() {
+		progressBar.setSelection(100);
+		progressBar.dispose();
 		shell.close();
 	}
 }
